When the life drainer's tank is nearly full, a pulse spends the remaining room on whichever mobs happen to come first in the list. They take full damage, the next one gets the leftovers, and the rest go untouched. Which mobs are drained then depends on an order the player cannot see or influence.

Limited room should be shared among all hostile mobs the machine may drain, with any part a weak mob cannot use going to healthier ones. Pulses with ample room should still deal the configured damage per mob, the tank limit must hold, and splitting must not lose fluid to rounding.

The loop in pulse checks eligibility and deals damage in one go. For each mob that passes the checks, it requests the smaller of the configured damage and whatever free space is left, expressed in health points. Once that remainder reaches zero, the loop breaks. The cap itself is right, but it is applied first come, first served, so a tight tank turns list order into priority. Nothing in these lines orders the list, and it probably arrives in whatever order the entity lookup gives.

Take 100 free units, a configured damage of 4, and three mobs with 20, 20 and 1 health in that order. The budget is 5 health. Today the first mob loses 4, the second gets the remaining 1, and the third sees a damage of 0 and the loop ends, even though it was one point from death. If space stays tight, the same mobs at the tail of the list can be passed over again and again.

A fair share needs the number of eligible mobs before the first one is hurt, and the present loop cannot know that because it filters as it goes. So I split it: a private helper collects the mobs that pass the existing checks, and the loop then divides the remaining budget by the number of mobs still waiting. The helper also sorts by health, lowest first. A mob with less health than its share loses only what it has, and because the share is recomputed from what was really drained, the unused part flows to the healthier mobs behind it. Sorting a fresh list also leaves the caller's list alone, which matters because pulse is public and may be given an immutable one.

In the same example the order becomes 1, 20, 20. The first share is 5/3, but that mob can lose only 1. That leaves 4 for two mobs, so each loses 2. The total is still 5 health and 100 units, but every mob is hit. With 400 free units the budget is 20, every share exceeds 4, and the cap decides as before: losses of 1, 4 and 4 give 180 units under both versions. Only the order of the hits differs.

I considered sorting by distance, which would make the choice predictable but still leave far mobs untouched. A second pass to use up leftovers is also tempting, for instance when the last mob resists magic and returns part of its share unused. Minecraft's short invulnerability after a hit would probably swallow a second hit of similar size, so I keep one pass and accept that such a pulse may drain a little less than the space allows.

Two side effects need care. Hurting one mob may remove another between collection and its turn, so the loop still checks isAlive and skips the dead one, whose share then goes to those that follow. Splitting also means adding up more fractional health differences in float, and the fill amount is cut to an int. A sum that should be exactly 1 can land just under it and yield 19 units instead of 20. A tolerance of a hundredth of a unit before the cast absorbs that, while 3.5 health still gives 70. The access check now runs for every mob in range before any damage, where the loop used to stop at the break; that should only matter if the check is costly.

The machine's own tick goes through LifeDrainer.tick, and the signature of pulse is untouched, so no caller has to change. A test should pin the three-mob case at 100 free units, the ample case at 400, and a list passed in with the weak mob last. It should also cover a single point of space split over three mobs giving 20 units, and a mob failing the access check that takes no damage and does not shrink the others' shares.

@@ -2,11 +2,14 @@
  * Turns hostile-mob health into liquid experience. tick() counts ticks in the machine's progress
  * field until a configured interval scaled by speed has passed, then collects living Enemy mobs
  * within the configured radius and hands them to pulse(). pulse() damages them with magic damage,
- * limited by free tank space, and fills 20 fluid units per health point actually removed. Power is
+ * limited by free tank space, and fills 20 fluid units per health point actually removed. When the
+ * space cannot take full damage from every mob, it is shared out among them, weakest first. Power is
  * paid once per pulse, and only if something was drained.
  */
 package dev.telsaria;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,12 +46,17 @@
         ServerLevel level = (ServerLevel) be.getLevel();
         if (!be.running || !be.pay(false) || be.fluid.getSpace() < 20) return false;
         Vec3 center = be.getBlockPos().getCenter(); float drained = 0;
-        for (Mob mob : targets) {
-            if (!(mob instanceof Enemy) || !mob.isAlive() || mob.distanceToSqr(center) > (long) Config.DRAINER_RANGE.get() * Config.DRAINER_RANGE.get() || !Access.automation(be.owner, level, be.getBlockPos(), mob.blockPosition())) continue;
+        List<Mob> victims = drainable(be, level, center, targets);
+        int waiting = victims.size();
+        for (Mob mob : victims) {
+            // Total damage is capped by tank space. With 100 free units, at most 5 health is
+            // drained across all targets. Each mob gets an equal part of what is still left, so
+            // health an earlier mob could not give is passed on to the later ones.
+            float share = (be.fluid.getSpace() / 20f - drained) / waiting--;
+            // An earlier hit may have removed this mob since the list was made.
+            if (!mob.isAlive()) continue;
             float before = mob.getHealth();
-            // Total damage is capped by tank space. With 100 free units, at most 5 health is
-            // drained across all targets.
-            float damage = Math.min(Config.DRAINER_DAMAGE.get().floatValue(), be.fluid.getSpace() / 20f - drained);
+            float damage = Math.min(Config.DRAINER_DAMAGE.get().floatValue(), share);
             if (damage <= 0) break;
             mob.hurt(level.damageSources().magic(), damage);
             // Counts the health actually lost rather than the damage requested, so only real loss
@@ -56,10 +64,22 @@
             drained += Math.max(0, before - mob.getHealth());
         }
         if (drained <= 0) return false;
-        // 3.5 health drained fills 70 units.
-        be.pay(true); be.fluid.fill(new FluidStack(Liquids.XP.get(), (int) (drained * 20)), IFluidHandler.FluidAction.EXECUTE);
+        // 3.5 health drained fills 70 units. The small addition keeps float error in the summed
+        // shares from costing a whole unit.
+        be.pay(true); be.fluid.fill(new FluidStack(Liquids.XP.get(), (int) (drained * 20 + 0.01f)), IFluidHandler.FluidAction.EXECUTE);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, center.x, center.y + 0.6, center.z, 8, 0.3, 0.2, 0.3, 0);
         return true;
     }
+    /** Keeps the mobs this machine may drain, lowest health first, without touching the given list. */
+    private static List<Mob> drainable(FactoryEntity be, ServerLevel level, Vec3 center, List<Mob> targets) {
+        long range = Config.DRAINER_RANGE.get();
+        List<Mob> found = new ArrayList<>();
+        for (Mob mob : targets) {
+            if (!(mob instanceof Enemy) || !mob.isAlive() || mob.distanceToSqr(center) > range * range) continue;
+            if (Access.automation(be.owner, level, be.getBlockPos(), mob.blockPosition())) found.add(mob);
+        }
+        found.sort(Comparator.comparingDouble(Mob::getHealth));
+        return found;
+    }
     private LifeDrainer() {}
 }
